Both the cancel and the close action of the browse-variants dialog depend on every step of the window shutdown succeeding. If closing the window throws, the window is never destroyed, and the exception leaves the action handler. A missing window instance ends in a bare NullPointerException. Dismissing a dialog should not be able to fail the user's request. We want the window released even when closing it fails, runtime failures traced with the action that triggered them instead of thrown, and a warning shown to the user when the dialog may still be open. Normal dismissal must stay as it is.

Both action handlers do nothing but call closeDialog(), which takes the window from the current CreateDialog element, closes it and then destroys it. The sequence is right, because closing does not destroy the window and so an explicit destroy has to follow. The weakness is that the three steps form a straight line, where any of them failing abandons everything after it.

The worst case is a runtime exception from close(). The call to destroy() sits on the line below, so it is skipped, and the window keeps its resources. The handler does not catch anything either, so the exception travels on to whoever dispatched the action. I know that the internal controller class delegates its cancel and close events straight to these two handlers, so from there it probably reaches the framework and costs the user the whole request, all for the sake of tidying up a dialog.

The second case is a missing window. If the CreateDialog node has no current element, the call to getWindowInstance() throws a NullPointerException; if the element exists but its window instance is null, the next call, close(), does the same. The existing comment even documents this. The trace then says nothing about which action was pressed or that the window was what was missing.

The smallest repair would be a try/finally around close() with destroy() in the finally block. That fixes the leak but not the rest: the exception still leaves the handler, and if destroy() also throws, its exception replaces the one from close(), which is the one worth having. I prefer to treat the two steps as independent operations that each report success or failure, so that the method calling them can decide what the user needs to know.

That decision is the part I want to get right. If close() fails but destroy() works, the window is released and the dialog should be gone, so a trace entry is enough. If close() works and destroy() fails, the dialog is off the screen and what is left behind is a matter for support, so again a trace entry is enough. Only when both fail can the dialog still be sitting in front of the user, and only then is a warning useful. A missing window also deserves one, because the user has pressed a button and nothing can happen.

For the warning I go through the message manager of the component, which the controller can reach through the wdComponentAPI reference. I choose a warning rather than an error report, since the surrounding application can carry on. The texts are plain English constants next to the logger. Translatable texts would be nicer, but they need keys in the component's message pool, and that is a separate piece of work. Where the warning appears depends on where the application places its message area, which still has to be checked in a running dialog.

Take a normal dismissal first. With a valid window, the present code calls close(), then destroy(), and returns. The new code makes the same two calls in the same order, both steps return true, nothing is traced and no message is reported. This is the path nearly every user takes, and it must not change.

Now suppose close() throws an IllegalStateException. Today destroy() is never called and the IllegalStateException leaves onActionClose. With the new code closeWindow traces the exception at error severity, prefixed with "onActionClose", and returns false; destroyWindow then runs and returns true. The condition for the warning needs both to be false, so the user sees no message, the window is released, and the handler returns normally.

Next, suppose the current CreateDialog element exists but holds null. Today that is a NullPointerException at close(). With the new code the lookup returns null, an error entry names the action and the empty node, the user gets the warning that the window was not found, and neither close() nor destroy() is attempted. A node without a current element ends in exactly the same place, because the lookup tests for that before asking for the window.

The cast to IWindow needs some care. It happens today after close(), so a window of another kind is closed first and then fails with a ClassCastException. I keep the cast inside the destroy step, after closing, so such a window still disappears from the screen; the ClassCastException is now traced like any other failure to destroy. Moving the cast ahead of close() would leave the dialog open for a reason the user cannot influence.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the virtual machine and not about this dialog, so it should keep propagating. What does change for the dispatching side is that runtime exceptions from looking at an empty node, closing or destroying no longer come out of the two handlers. That is the purpose here, and since the handlers return void, there is no result whose meaning shifts. An exception thrown by the context accessors themselves is not covered, because it would point to a broken context and not to a window that refuses to go away.

Each handler now passes its own name along, since the two actions share the same dismissal and a trace entry would otherwise not tell them apart. I considered keeping a flag to remember that a window has already been handled, but decided against it: the method would then carry state that could go stale if the view serves another window later. Without a flag, a second press after a double failure simply tries both steps again, which is also what the warning text suggests to the user.

A test needs a stubbed window that also implements IWindow, plus a stubbed message manager. It should pin down that close() comes before destroy() on the normal path with no message, that destroy() is still called once when close() throws, that a failure in only one step yields no warning, that failure in both yields exactly one, and that an absent element and a null window instance each yield one warning without an exception. Running these through both actions confirms that cancel and close still behave alike.

@@ -1,9 +1,11 @@
 package com.sap.tc.webdynpro.repository.generic;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.repository.generic.wdp.IPrivateBrowseVariants;
@@ -12,13 +14,22 @@
 
 /**
  * View controller of the browse-variants dialog; its only custom logic is closing and destroying
- * the dialog window on either action.
+ * the dialog window on either action. Closing and destroying are independent steps: a runtime
+ * failure in one is traced and does not keep the other from running.
  */
 public 
 	class BrowseVariants
 {
 
     private static final Location logger = Location.getLocation(BrowseVariants.class);
+
+    /** Shown when neither closing nor destroying worked, so the dialog may still be open. */
+    private static final String MSG_DIALOG_NOT_CLOSED =
+        "The dialog could not be closed. Please try again.";
+    /** Shown when the context holds no window that could be closed. */
+    private static final String MSG_WINDOW_NOT_FOUND =
+        "The dialog could not be closed because its window was not found.";
+
 	static
 	{
 		// Write RCS version string to trace and log file.
@@ -94,7 +105,7 @@
     {
 
         //@@begin onActionCancelDialog(IWDCustomEvent)
-        closeDialog();
+        closeDialog("onActionCancelDialog");
         //@@end
     }
 
@@ -106,21 +117,79 @@
     {
 
         //@@begin onActionClose(IWDCustomEvent)
-        closeDialog();
+        closeDialog("onActionClose");
         //@@end
     }
 
     //}}
   
-	private void closeDialog()
+	/**
+	 * Closes and destroys the dialog window. The user is only told about a failure that may leave
+	 * the dialog on the screen; every other failure is just traced.
+	 * @param action name of the action handler, used in the trace
+	 */
+	private void closeDialog(String action)
 	{
-		// The window comes from the CreateDialog node's current element, which must already hold
-		// the window instance, or this throws a NullPointerException.
-		IWDWindow dialogWindow = wdContext.currentCreateDialogElement().getWindowInstance();
+		IWDWindow dialogWindow = findDialogWindow();
+		if (dialogWindow == null)
+		{
+			logger.errorT(action + ": the CreateDialog node holds no window instance");
+			warnUser(MSG_WINDOW_NOT_FOUND);
+			return;
+		}
 		// Close comes before destroy, so the window is hidden while it is still valid, then its
-		// resources are released.
-		dialogWindow.close();
-		// Closing does not destroy the dialog window, so destroy it explicitly.
-		((IWindow)dialogWindow).destroy();
+		// resources are released. Destroy runs even if close has failed.
+		boolean closed = closeWindow(dialogWindow, action);
+		boolean destroyed = destroyWindow(dialogWindow, action);
+		if (!closed && !destroyed)
+		{
+			warnUser(MSG_DIALOG_NOT_CLOSED);
+		}
+	}
+
+	/** Returns the window held by the CreateDialog node's current element, or null if none. */
+	private IWDWindow findDialogWindow()
+	{
+		if (wdContext.currentCreateDialogElement() == null)
+		{
+			return null;
+		}
+		return wdContext.currentCreateDialogElement().getWindowInstance();
+	}
+
+	/** Closes the window; returns false if that failed. */
+	private boolean closeWindow(IWDWindow dialogWindow, String action)
+	{
+		try
+		{
+			dialogWindow.close();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			logger.traceThrowableT(Severity.ERROR, action + ": closing the dialog window failed", e);
+			return false;
+		}
+	}
+
+	/** Destroys the window, which closing does not do; returns false if that failed. */
+	private boolean destroyWindow(IWDWindow dialogWindow, String action)
+	{
+		try
+		{
+			((IWindow)dialogWindow).destroy();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			logger.traceThrowableT(Severity.ERROR, action + ": destroying the dialog window failed", e);
+			return false;
+		}
+	}
+
+	private void warnUser(String text)
+	{
+		IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
+		messageManager.reportWarning(text);
 	}
 }
